The round level indicator ignores any opacity or colour filter set on it. Both calls are accepted and then have no effect, so fading or tinting an image view that shows this drawable leaves the circle, glyph and outline as they were. Setting an opacity or a filter should change everything the indicator draws and trigger a redraw. It should also report the values currently in force. The translucent level 0 background must fade in proportion to its own opacity. With no opacity or filter set, the indicator must look exactly as it does today.

The cause sits at the bottom of the class. `setAlpha` and `setColorFilter` both have empty bodies, so whatever a caller passes is dropped. Nothing is stored, no paint changes and no redraw is requested. These are the two standard ways the framework modifies a drawable's appearance, and an image view forwards its own image alpha and colour filter through them. The photo picker puts this drawable straight into image views, so a fade or tint applied there would silently do nothing to the indicator.

Filling in the bodies with three `Paint.setAlpha` calls would not be enough. `draw` calls `paint.setColor` on the fill paint every time, with 1140850688 at level 0 and `levelColor` otherwise, and `setColor` replaces the alpha as well as the colour. An alpha placed on that paint beforehand would be lost at the next draw. The fill therefore needs the requested alpha kept in the drawable and combined with the colour at the moment `draw` sets it.

It also has to be combined rather than substituted. 1140850688 is 0x44000000, black with an alpha of 68. If alpha 128 simply replaced that 68, asking for a half-faded indicator would make the level 0 background darker than it is at full opacity. Multiplying the colour's own alpha by the requested one and dividing by 255 gives the proportional result. It also handles a `levelColor` that is itself translucent, which a theme could plausibly supply.

Take `setAlpha(128)` at level 0. Today the fill is still drawn with alpha 68 and the outline stays at 255. With the change the fill is 68 * 128 / 255, which is 34 in integer arithmetic, and the outline is 128. At a non-zero level with a `levelColor` of 0xFF3390EC, today's fill is exactly that colour, while the new fill is 0x803390EC and the glyph is also at 128. With the default of 255 the multiplication and division cancel exactly, so 68 stays 68 and 255 stays 255, and an indicator nobody has faded draws the same colours as now.

The outline and the glyph are simpler. Both are opaque white, so the requested alpha is already their final alpha, and `setAlpha` can put it directly on `strokePaint` and `textPaint`. Only the fill has to go through the scaling helper, in both branches of `draw`. The comment beside the initial fill colour says `draw` sets that constant again each time. That is no longer the whole story once the value is scaled, so I bring it up to date, along with the class comment.

The alternative I considered is drawing everything into an offscreen layer with the requested alpha. That blends the indicator as one flat picture, whereas fading each paint separately lets a little of the fill show through the glyph and the inner half of the outline at intermediate values. A layer costs an extra buffer for every draw, though, and in a picker grid there may be many of these on screen during a fade. For a small badge the slight tint midway is acceptable, and carrying alpha on the paints is the usual approach for simple drawables.

The colour filter needs none of this arithmetic. A paint keeps its filter when its colour changes, so setting it once on all three paints survives the `setColor` calls in `draw`. Passing null clears it again, because `Paint` treats null as no filter. With a source-in red filter at level 0, today's fill remains translucent black, and afterwards it is red with the same alpha of 68. All three paints must receive the filter, otherwise the indicator would end up partly tinted.

Both setters must also call `invalidateSelf`, or the new state would only show when something else happened to redraw the view. `setAlpha` returns early when the value is unchanged, which spares a redraw when a view reapplies the same alpha. I override `getAlpha` and `getColorFilter` too, because the base class answers 255 and null whatever was set, which would now be wrong; an animator reading its starting value would jump. I don't clamp the alpha, since the framework's contract for `setAlpha` is already 0 to 255. The integer division rounds down, so the level 0 fill disappears at alpha 3 and below, which nobody will notice.

A test should draw at level 0 and at a non-zero level with alpha 255 and confirm the colours match today's. It should then set 128 and check a fill alpha of 34 at level 0, and draw twice to show the scaling doesn't compound, which it can't because each draw starts from the unscaled colour. Going back to 255 should restore the first result. For the filter, it should check that all three paints carry it, that null removes it from all of them, and that a registered callback receives an invalidation from each setter.

@@ -1,12 +1,14 @@
 /*
  * Draws a round indicator whose look depends on getLevel(). Level 0 shows the fixed background
  * colour. Any other level fills with levelColor and centres an icon glyph from the app's icon
- * typeface. Both cases finish with a white 1dp outline.
+ * typeface. Both cases finish with a white 1dp outline. The drawable's alpha scales the opacity of
+ * everything drawn, and its colour filter applies to the fill, the glyph and the outline alike.
  */
 package app.drawable;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,6 +22,9 @@
     public final Paint strokePaint;
     public final float strokeWidth;
     public final Paint textPaint;
+    // Opacity requested through setAlpha(), from 0 to 255. It is kept here because draw() recolours
+    // the background paint, which would overwrite an alpha stored on that paint.
+    private int alpha = 255;
 
     public CircleLevelDrawable(Context context, int levelColor) {
         Paint paint = new Paint();
@@ -31,8 +36,8 @@
         this.strokePaint.setStrokeWidth(this.strokeWidth);
         this.strokePaint.setAntiAlias(true);
         this.levelColor = levelColor;
-        // This constant is the level-0 fill; draw() sets it again each time because the same paint
-        // is recoloured for non-zero levels.
+        // This constant is the level-0 fill; draw() sets it again each time, scaled by the current
+        // alpha, because the same paint is recoloured for non-zero levels.
         this.backgroundPaint.setColor(1140850688);
         paint.setTypeface(AppPreferences.iconTypeface);
         paint.setAntiAlias(true);
@@ -52,10 +57,10 @@
         float stroke = this.strokeWidth;
         Paint paint = this.backgroundPaint;
         if (level == 0) {
-            paint.setColor(1140850688);
+            paint.setColor(scaleAlpha(1140850688));
             canvas.drawCircle(width, height, min - stroke, paint);
         } else {
-            paint.setColor(this.levelColor);
+            paint.setColor(scaleAlpha(this.levelColor));
             canvas.drawCircle(width, height, min - stroke, paint);
             Paint textPaint = this.textPaint;
             // The glyph's text size equals the half-side, so it scales with the bounds.
@@ -76,9 +81,38 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        // The outline and the glyph are opaque white, so they take the alpha unscaled. The fill
+        // colour may be translucent itself and is scaled in draw().
+        this.strokePaint.setAlpha(alpha);
+        this.textPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.backgroundPaint.setColorFilter(colorFilter);
+        this.strokePaint.setColorFilter(colorFilter);
+        this.textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.backgroundPaint.getColorFilter();
+    }
+
+    // Multiplies the colour's own alpha by the drawable's: 68 at alpha 128 gives 34.
+    private int scaleAlpha(int color) {
+        int scaled = Color.alpha(color) * this.alpha / 255;
+        return (color & 0x00ffffff) | (scaled << 24);
     }
 }
